The teacher home page's loading code is harder to follow than it needs to be. The network-error toast is built in two places with the same string, the cache is read three times in a single condition, the image options sit inline in the middle of the startup logic, and the method that checks connectivity and then loads data is named as if it only reported an error. Tidy this so each step reads once under an honest name. What the page shows, caches and toasts must stay exactly as it is now, whether online, offline, on success or on failure.

Today `initData` does four things in one block. It builds the circular `ImageOptions` with an eight-line builder chain. It reads the teacher cache. It binds the cached response if there is one. Then it calls `notifyError()`, which checks connectivity and either shows the `no_net` toast or starts `requestTeacherInfo()`. The request callback shows `net_error_check_net` from two branches, the empty-name branch of `onSuccess` and `onError`, and both spell out the same `ToastUtil.showMessage(getResources().getString(...))` call.

The cache check is the most awkward part. The condition calls `MINE_DAYDAYS_TEACHER_STORAGE.get()` twice, and the body calls it a third time to pass `.mineDaydaysResponse` to `bindTeacherInfo`. Whether `get()` is a cheap field read or a real storage lookup, repeating it three times in one statement makes the reader wonder whether the answer can change between calls. It also buries the simple intent, "bind the cached response if there is one", under the null chain. I want a single read into a local and a small helper that returns the cached `MineDaydaysResponse`, or null when there is no cache entry or the entry carries no response. After `cacheTeacherInfo` saves a `MineDaydaysCachePrimary`, `get()` probably hands back that same type, since the existing code reads `.mineDaydaysResponse` straight off its result. So the helper can hold the result in a `MineDaydaysCachePrimary` local, and that import is already in place.

The name `notifyError` is misleading. The method only reports something when the device is offline. On the normal path it starts the request. Its own Chinese javadoc says it first checks the network and then decides whether to request data. I am renaming it to `loadTeacherInfoIfOnline`. It is private, so nothing outside this activity can depend on the name. The only outside references to this class are an `Intent` built for it in the tab activity and an `@ActivityInfo` entry in the jumper configuration, and neither touches its private methods. The comment above the call in `initData` explains that the call runs after the cache bind, so an offline user keeps the cached page and only gets a toast. That comment stays accurate and stays where it is. I keep the javadoc on the renamed method, because it now matches the name.

The avatar options move into `buildAvatarOptions()`, which returns the built `ImageOptions`. The chain stays the same setter for setter: radius `DensityUtil.dip2px(5)`, crop on, `CENTER_CROP`, `teacher_mine_head` as both the loading and failure drawable, and circular. The comment that explains the options moves with them onto the new method, so `initData` shrinks to the three steps it actually coordinates. I could have turned the options into a field initialiser. But `DensityUtil.dip2px` depends on the xUtils runtime being set up, and the current code deliberately builds the options inside `initData`, during the activity's setup phase. A method called from the same spot keeps that timing.

For the two failure paths I add `showNetErrorToast()` and call it from both. This is the most direct removal of duplication in the file. It also means that if the failure message ever needs to change, there is one place to change it. `onError` still calls `super.onError(ex, isOnCallback)` first and shows the toast second. Order matters there because the base `NetCommonCallBack` probably does its own handling in `super`, and I must not reorder it.

The success test `response!=null&&!response.getName().equals("")` becomes `hasTeacherName(response)`, with exactly the same expression inside. I am deliberately not making it null-safe for the name. A response whose `getName()` returns null currently throws inside `onSuccess`, and quietly turning that into a toast would be a behaviour change rather than a refactor. I note in the helper's comment that the name is expected to be present. That way the assumption is written down instead of hidden in a one-liner. The comment above the `if` in `onSuccess` gets reworded so it still describes the test accurately. The Chinese comment about refreshing the cache on every success stays with the two calls it describes.

In `cacheTeacherInfo` the temporary `mineDaydaysCachePrimary` local adds nothing. I pass `new MineDaydaysCachePrimary(response)` straight to `save`. The `delete()` before it stays, because the stored format and the replace-then-save sequence are what later reads rely on. I add a short comment saying the entry is replaced, not appended, since that is the only reason the `delete()` is there.

I considered folding `bindTeacherInfo` and `cacheTeacherInfo` into one "apply" method, because on the network path they always run together. The cache path binds without saving, though, so a combined method would need a flag or would split again. Two separate calls are clearer. I also left the `click` handler alone. `R.id.fl_left_container` is registered in `@Event` but has no case. That looks odd, but giving it a case would change what tapping it does, which is outside a pure tidy-up.

Here is the cache path with concrete values. Suppose storage holds an entry whose `mineDaydaysResponse` is null. Today the first `get()` is non-null, the second `get().mineDaydaysResponse` is null, the condition is false, and nothing is bound. After the change, `readCachedTeacherInfo()` returns null, the `if (cachedResponse != null)` fails, and nothing is bound. Now suppose storage is empty, so `get()` returns null. Today the condition short-circuits on the first test. Afterwards the helper's ternary returns null. Either way the views keep their layout defaults. When the entry holds a response, both versions pass that same object to `bindTeacherInfo`. The only difference is that storage is queried once instead of three times.

The network path gives the same results as well. With a response whose name is `""`, the old test gives `!"".equals("")`, which is false, so the else branch shows `net_error_check_net`. The new `hasTeacherName` evaluates the identical expression, returns false, and `showNetErrorToast()` shows the same string. With a null response, both short-circuit at `response != null` and show the toast. With a non-empty name, both bind and then cache, in that order.

The edge cases are the ones just walked through, plus the offline case. There, `loadTeacherInfoIfOnline` shows `no_net` and makes no request, exactly as `notifyError` did. The token lookup in `requestTeacherInfo` is untouched, so the requirement that an account is present when the request runs is unchanged, and the comment about it stays true.

No other file has to change. Every renamed or added member is private, the layout ids and string resources are the same, and the cache format is untouched.

A test for this would pin down four things. First, with an empty cache, a cache entry whose response is null, and a populated cache, only the populated one reaches `bindTeacherInfo`. Second, offline startup shows `no_net` and sends no request. Third, `onSuccess` with a null response or an empty name shows `net_error_check_net` and does not save, while a non-empty name binds and saves exactly one `MineDaydaysCachePrimary`. Fourth, `onError` shows `net_error_check_net` after delegating to `super`. Those assertions hold against the current code too, which is the point: they show that the reshaping left behaviour where it was.

@@ -86,9 +86,23 @@
 
     @Override
     protected void initData() {
-        // Same circular options as the student page, with the teacher default head as the loading
-        // and failure image.
-        avatarOptions = new ImageOptions.Builder()
+        avatarOptions = buildAvatarOptions();
+        // 1 首先读缓存
+        MineDaydaysResponse cachedResponse = readCachedTeacherInfo();
+        if (cachedResponse != null) {
+            bindTeacherInfo(cachedResponse);
+        }
+        // Runs after the cache bind, so when offline the cached page stays in place and only a
+        // toast is added.
+        loadTeacherInfoIfOnline();
+    }
+
+    /**
+     * Same circular options as the student page, with the teacher default head as the loading
+     * and failure image.
+     */
+    private ImageOptions buildAvatarOptions() {
+        return new ImageOptions.Builder()
                 .setRadius(DensityUtil.dip2px(5))
                 .setCrop(true)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -96,19 +110,21 @@
                 .setFailureDrawableId(R.mipmap.teacher_mine_head)
                 .setCircular(true)
                 .build();
-        // 1 首先读缓存
-        if (MINE_DAYDAYS_TEACHER_STORAGE.get() != null && MINE_DAYDAYS_TEACHER_STORAGE.get().mineDaydaysResponse != null) {
-            bindTeacherInfo(MINE_DAYDAYS_TEACHER_STORAGE.get().mineDaydaysResponse);
-        }
-        // Runs after the cache bind, so when offline the cached page stays in place and only a
-        // toast is added.
-        notifyError();
+    }
+
+    /**
+     * The cached teacher info, or null when nothing is cached or the cache holds no response.
+     * The storage is read only once.
+     */
+    private MineDaydaysResponse readCachedTeacherInfo() {
+        MineDaydaysCachePrimary cache = MINE_DAYDAYS_TEACHER_STORAGE.get();
+        return cache != null ? cache.mineDaydaysResponse : null;
     }
 
     /**
      * 首先检查网络再决定是否去请求数据
      */
-    private void notifyError() {
+    private void loadTeacherInfoIfOnline() {
         if (!AppContext.getInstance().getNetworkManager().isConnected(this)) {
             // 无网络连接，直接提示
             ToastUtil.showMessage(getResources().getString(R.string.no_net));
@@ -127,14 +143,14 @@
         x.http().post(params, new NetCommonCallBack<MineDaydaysResponse>() {
             @Override
             public void onSuccess(MineDaydaysResponse response) {
-                // Only a non-null response with a non-empty name counts as success; otherwise the
+                // Only a response that carries the teacher's name counts as success; otherwise the
                 // page keeps what it shows and a toast appears.
-                if(response!=null&&!response.getName().equals("")){
+                if (hasTeacherName(response)) {
                     // 这里每次成功的时候都是要更新缓存的
                     bindTeacherInfo(response);
                     cacheTeacherInfo(response);
-                }else {
-                    ToastUtil.showMessage(getResources().getString(R.string.net_error_check_net));
+                } else {
+                    showNetErrorToast();
                 }
 
             }
@@ -142,15 +158,25 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                ToastUtil.showMessage(getResources().getString(R.string.net_error_check_net));
+                showNetErrorToast();
             }
         });
     }
 
+    // A non-null response with a non-empty name. The name itself is expected to be present.
+    private boolean hasTeacherName(MineDaydaysResponse response) {
+        return response != null && !response.getName().equals("");
+    }
+
+    // Shared by both failure paths of the teacher info request.
+    private void showNetErrorToast() {
+        ToastUtil.showMessage(getResources().getString(R.string.net_error_check_net));
+    }
+
     private void cacheTeacherInfo(MineDaydaysResponse response) {
+        // Replace the previous cache entry rather than adding to it.
         MINE_DAYDAYS_TEACHER_STORAGE.delete();
-        MineDaydaysCachePrimary mineDaydaysCachePrimary = new MineDaydaysCachePrimary(response);
-        MINE_DAYDAYS_TEACHER_STORAGE.save(mineDaydaysCachePrimary);
+        MINE_DAYDAYS_TEACHER_STORAGE.save(new MineDaydaysCachePrimary(response));
     }
 
     private void bindTeacherInfo(MineDaydaysResponse response) {
